The only check of the 72-hour expiry in the Disclaimer tests runs after an agreement given without ticking "Do not show for 3 days". An unticked agreement never skips the disclaimer anyway, so that check would pass even if the expiry rule were missing or wrong. Nothing checks that a ticked agreement still skips shortly before the limit, stops skipping after it, or can be renewed by agreeing again. The aim is tests that pin both sides of the 72-hour window for a ticked agreement, and the renewal, so that a regression in that rule shows up.

The tests drive the Disclaimer through Robolectric. `agree(tick)` launches the activity, optionally clicks the `donotshow` box, clicks `confirm`, checks that the activity is finishing and returns the started intent. The first test shows that a ticked agreement makes the next launch finish at once and forward to SimpleBaroActivity. The second test agrees without the tick and checks that the next launch stays open and starts nothing. It then writes "LastAcceptTime" 73 hours into the past and checks that yet another launch does not finish.

That last step proves very little. After `agree(false)` the disclaimer already stays open, as the lines just before it assert. Backdating the time therefore cannot change the outcome, whatever the Disclaimer does with "LastAcceptTime". If the 72-hour comparison were removed, inverted or set to the wrong unit, the test would still pass. The expiry rule only matters when the box was ticked, and that combination is never tested. The line between 71 and 73 hours is not tested either, and neither is what happens when the user agrees again after the window has closed.

I want three new cases. The first: a ticked agreement backdated to 71 hours still forwards straight to the gauge. The second: a ticked agreement backdated to 73 hours brings the agree screen back. The third: agreeing with the tick again after expiry makes the following launch skip once more. I keep the existing unticked checks as they are. The 73-hour step in the second test stays too, and now also asserts that nothing is started, which makes it stricter.

These cases repeat the same few moves: launch a Disclaimer, backdate the acceptance, assert "forwarded to the gauge" or "stayed open". I add small static helpers next to `addPressureSensor` and `agree`, in the same spirit, since the other test classes already reuse helpers from this class. `launch()` builds and sets up a Disclaimer, and `agree` uses it as well. `acceptedHoursAgo(hours)` writes "LastAcceptTime" through `PreferenceManager.getDefaultSharedPreferences`. It uses the application from `RuntimeEnvironment` rather than an activity, because the default preferences file is the same for every context of the package. That lets the helper run before any Disclaimer exists. `assertForwardsToGauge` checks that the activity is finishing and that the next started intent targets SimpleBaroActivity. `assertStaysOpen` checks that it is not finishing and that no activity was started. The first test's forwarding block turns into one call to `assertForwardsToGauge` with exactly the same two assertions, and the second test uses `assertStaysOpen`. No check is loosened.

I could test the boundary at exactly 72 hours, but these lines do not say whether the Disclaimer compares with "less than" or "at most". The time also moves between writing the preference and the launch reading it, so an exact-boundary test would be fragile. Using 71 and 73 hours leaves an hour of margin on each side. That pins the rule without depending on the comparison operator or on clock drift during the test.

Here are the values for the two backdating calls. `acceptedHoursAgo(73)` stores the current time minus 73 × 3600 × 1000 = 262,800,000 ms. That is the same value the old inline computation `73 * 3600 * 1000L` produced, so the second test's data stays the same. `acceptedHoursAgo(71)` stores the current time minus 255,600,000 ms, which is inside 72 hours. I keep the `hours * 3600 * 1000L` form, so the multiplication ends in long arithmetic. The int part, 71 × 3600 = 255,600, is far from overflow.

Today, a ticked agreement backdated to 73 hours is never exercised, so a Disclaimer that ignored the time would go unnoticed. With the new case, such a Disclaimer would still forward, `assertStaysOpen` would find `isFinishing()` true, and the test would fail. In the same way, a Disclaimer that treated every stored time as expired would fail the 71-hour case, because `assertForwardsToGauge` expects the activity to be finishing.

The order in which started intents are consumed matters. `shadowOf(d).getNextStartedActivity()` probably pops from a queue that all activities in the test share. The existing tests already depend on that order: `agree` takes the gauge intent it caused, and the next launch's check takes its own. In the new tests every `agree` call consumes its own intent before the next launch. So in the renewal case, the final `assertForwardsToGauge(launch())` sees the intent of that last launch and not a leftover one. In the expiry case, the intent from `agree(true)` is already taken, so the null check in `assertStaysOpen` is about the expired launch alone.

In the renewal case, the second `agree(true)` only works if the expired disclaimer really shows its screen. `agree` finds the box, checks its text and then asserts that clicking confirm finishes the activity, so that step also checks that the agree screen is back. The Disclaimer probably stores a fresh "LastAcceptTime" when the ticked box is confirmed, and that is what lets the last launch skip again. This case pins that behaviour. In the expiry case I also assert that the `donotshow` box is shown on the relaunched disclaimer, so "stays open" means the agree screen and not some blank state.

Every new test calls `addPressureSensor()` first. Without a pressure sensor the Disclaimer shows its "Error" dialog instead, and none of the skip logic would be reached. Robolectric resets preferences and the sensor list between tests, so each case starts with no acceptance stored and needs its own `agree(true)`.

The other test classes only use `addPressureSensor`, and its signature and behaviour stay exactly the same. `agree` keeps its signature and assertions and now builds the activity through `launch()`. The new helpers are package-visible statics like the existing ones, so the sibling tests could use them later, but nothing forces them to.

The header comment already describes the 72-hour rule. I extend it to say that the tests check a ticked agreement on both sides of that window and the renewal after it. I also reword the comment in the second test, which after the change describes backdating through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the Disclaimer activity under Robolectric. Agreeing finishes it and starts
  * SimpleBaroActivity. A ticked "do not show" box makes later launches forward straight to the
- * gauge, until the saved "LastAcceptTime" is more than 72 hours old. A device without a pressure
+ * gauge, until the saved "LastAcceptTime" is more than 72 hours old. The tests backdate a ticked
+ * agreement to either side of that window (71 and 73 hours) and check that agreeing again after it
+ * has run out opens a new one. A device without a pressure
  * sensor gets an "Error" dialog, and its OK button finishes the activity. The other test classes
  * reuse the static helpers here, and they call addPressureSensor before building any gauge.
  */
@@ -44,9 +46,14 @@
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
 	}
 
+	/** Builds and sets up a fresh Disclaimer, as a new launch of the app would. */
+	static Disclaimer launch() {
+		return Robolectric.buildActivity(Disclaimer.class).setup().get();
+	}
+
 	/** Launches the disclaimer, ticks the box if asked, agrees, and returns the intent it started. */
 	static Intent agree(boolean tick) {
-		Disclaimer d = Robolectric.buildActivity(Disclaimer.class).setup().get();
+		Disclaimer d = launch();
 		CheckBox box = d.findViewById(R.id.donotshow);
 		assertEquals("Do not show for 3 days", box.getText().toString());
 		if (tick) {
@@ -56,6 +63,29 @@
 		assertTrue(d.isFinishing());
 		// The intent the finishing disclaimer started, or null if it started none.
 		return shadowOf(d).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the stored "LastAcceptTime" the given number of hours into the past, as if the
+	 * agreement had been given then.
+	 */
+	static void acceptedHoursAgo(int hours) {
+		long then = Calendar.getInstance().getTimeInMillis() - hours * 3600 * 1000L;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("LastAcceptTime", then).commit();
+	}
+
+	/** Asserts that a launched disclaimer finished at once and forwarded to the gauge. */
+	static void assertForwardsToGauge(Disclaimer d) {
+		assertTrue(d.isFinishing());
+		assertEquals(SimpleBaroActivity.class.getName(),
+				shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Asserts that a launched disclaimer stays open and starts no activity. */
+	static void assertStaysOpen(Disclaimer d) {
+		assertFalse(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,10 +98,7 @@
 
 		// A fresh launch after a ticked agreement finishes at once and forwards to the gauge
 		// without showing anything.
-		Disclaimer again = Robolectric.buildActivity(Disclaimer.class).setup().get();
-		assertTrue(again.isFinishing());
-		assertEquals(SimpleBaroActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertForwardsToGauge(launch());
 	}
 
 	@Test
@@ -80,15 +107,43 @@
 		agree(false);
 		// Without the tick nothing is skipped: the new disclaimer stays open and starts no
 		// activity.
-		Disclaimer again = Robolectric.buildActivity(Disclaimer.class).setup().get();
-		assertFalse(again.isFinishing());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertStaysOpen(launch());
 
-		// Writing an acceptance time 73 hours back puts it past the 72-hour window, so even a
-		// stored acceptance no longer skips the disclaimer.
-		long hours73Ago = Calendar.getInstance().getTimeInMillis() - 73 * 3600 * 1000L;
-		PreferenceManager.getDefaultSharedPreferences(again).edit().putLong("LastAcceptTime", hours73Ago).commit();
-		assertFalse(Robolectric.buildActivity(Disclaimer.class).setup().get().isFinishing());
+		// Backdating the acceptance 73 hours puts it past the 72-hour window as well, so the
+		// disclaimer still shows and starts nothing.
+		acceptedHoursAgo(73);
+		assertStaysOpen(launch());
+	}
+
+	@Test
+	public void aTickedAgreementStillSkipsWithin72Hours() {
+		addPressureSensor();
+		agree(true);
+		// 71 hours back is still inside the window, so the disclaimer forwards at once.
+		acceptedHoursAgo(71);
+		assertForwardsToGauge(launch());
+	}
+
+	@Test
+	public void aTickedAgreementExpiresAfter72Hours() {
+		addPressureSensor();
+		agree(true);
+		// 73 hours back is past the window, so even a ticked agreement no longer skips.
+		acceptedHoursAgo(73);
+		Disclaimer expired = launch();
+		assertStaysOpen(expired);
+		assertTrue(expired.findViewById(R.id.donotshow).isShown());
+	}
+
+	@Test
+	public void agreeingAgainAfterExpiryStartsANewWindow() {
+		addPressureSensor();
+		agree(true);
+		acceptedHoursAgo(73);
+		// The expired disclaimer shows its agree screen again; ticking and agreeing renews the skip.
+		Intent gauge = agree(true);
+		assertEquals(SimpleBaroActivity.class.getName(), gauge.getComponent().getClassName());
+		assertForwardsToGauge(launch());
 	}
 
 	@Test
